The rule for which names can be stored, and where such a name lives on disk, is written out twice: once in save and once in read. If one copy is changed and the other is not, a saved image could become unreadable. Both operations should share a single definition.

Today save and read each open by calling TreeImage.cleanName, then reject the result if it is empty or TreeImage.isGame says it is a game name. Each then builds its own path with dir().resolve(n + ".png"). The two copies match at the moment, but nothing holds them together. If one gains an extra rule, for example a length cap or a different extension, the other may not get it. Then save could write a file that read refuses, or read could serve a name that save would never have written. The network layer probably relies on that round trip, since it saves on one request and reads on another.

I want one private helper that turns a raw name into the accepted cleaned name, returning null when the name is unusable, and a second tiny helper that maps an accepted name to its file. I keep the cleaned name as a String instead of having one helper return a Path. save logs n in its warning, and deriving that from a Path would change the logged text from "foo" to "foo.png". Folding check(data) into the shared helper would also be wrong, because read validates bytes only after loading them. So the name step and the data step stay separate.

Behaviour must not move. In save the order stays the same: name first, then check(data), then createDirectories and write. In read the empty or game name still returns null before any file access, and the regular-file and size guards come after the path is built, as before. For input "Foo Bar", whatever cleanName yields (say n) leads to the same file dir()/n.png today and afterwards. An input that cleans to "" gives false from save and null from read, both today and with the helpers. A game name behaves the same way.

A test should confirm that a name saved through save comes back from read with identical bytes. It should also confirm that empty and game names are refused by both, and that data failing check is still refused by save even when the name is valid. The names listing keeps its own ".png" handling, which is untouched here.

@@ -59,14 +59,24 @@
         return null;
     }
 
+    /** Cleaned name usable for a stored image, or null if it is empty or a game name. */
+    private static String storedName(String name) {
+        String n = TreeImage.cleanName(name);
+        return n.isEmpty() || TreeImage.isGame(n) ? null : n;
+    }
+
+    private static Path file(String n) {
+        return dir().resolve(n + ".png");
+    }
+
     public static boolean save(String name, byte[] data) {
-        String n = TreeImage.cleanName(name);
-        if (n.isEmpty() || TreeImage.isGame(n) || check(data) != null) {
+        String n = storedName(name);
+        if (n == null || check(data) != null) {
             return false;
         }
         try {
             Files.createDirectories(dir());
-            Files.write(dir().resolve(n + ".png"), data);
+            Files.write(file(n), data);
             return true;
         } catch (IOException e) {
             LogUtils.getLogger()
@@ -76,12 +86,12 @@
     }
 
     public static byte[] read(String name) {
-        String n = TreeImage.cleanName(name);
-        if (n.isEmpty() || TreeImage.isGame(n)) {
+        String n = storedName(name);
+        if (n == null) {
             return null;
         }
         try {
-            Path p = dir().resolve(n + ".png");
+            Path p = file(n);
             // The file size is checked before readAllBytes so an oversized file is never loaded
             // into memory. check then re-validates files that were placed in the directory by
             // hand.
